When balance pay is chosen and the account balance does not cover the cost, the payment page stores the shortfall as a negative payment amount. The panel then builds its totals from that value, so the price formula ends in a negative figure and the pay line shows a negative sum instead of what the charge really costs. The page should always show the real amount due for the chosen pay way. A short balance should still raise the same toast and still block submission, without corrupting the amount shown to the user.

Today `updateDeductionDisplay` uses `payAmount` for two different things. With a coupon and pay type "04", it first assigns the priced remainder. If that is positive, it overwrites `payAmount` with balance minus cost. When that difference is negative it leaves it there and shows the "余额不足" toast. Without a coupon, the "04" case does the same with `orderDetail.getTActFee()`. The field's own doc comment calls the negative value the shortfall, and the submit handler treats `payAmount < ZERO_VALUE` as its signal to refuse.

The trouble is that `payAmount` is also the number the page displays. The comment on the formula prefix says it is completed with `payAmount`, and the pay line is probably built from the same field. Take a balance of 5 and a coupon remainder costing 9. The formula then ends in -4.0元, where it should show what the charge costs. Without a coupon, a balance of 5 against a fee of 8 gives -3.0. The user sees a debt-like figure that is neither the price nor anything they can act on. The state flag and the amount are fused, so one of them is wrong whenever the balance is short.

The fix is to split them. `payAmount` goes back to meaning only the amount due for the chosen pay way, and is never negative. A new public boolean, `balanceShort`, records that balance pay was chosen and the balance does not cover that amount. The submit handler checks the flag instead of the sign. The field comments change to match.

I considered keeping the sign trick and only formatting the display with an absolute value or the cost. That spreads the special case into the display code and leaves `payAmount` meaning different things depending on the pay type. The request body would also still depend on a value that is negative in one state. A separate flag keeps the data honest.

In the coupon "04" branch, `payAmount = restElecMoney.doubleValue()` already runs in the first condition. So the zero case clamps and clears the flag, and the remaining cases only decide the flag. I compare `BigDecimal.valueOf(balance.gettBalance())` with `restElecMoney` via `compareTo(...) < 0`. That gives the same outcome as the old subtraction test, and `compareTo` ignores scale, so 9 and 9.00 compare equal. The no-coupon "04" case sets `payAmount` to the fee and the flag to the same comparison against `money`, then shows the toast when the flag is set. Both "03" cases clear the flag. Switching from a short balance to WeChat therefore unblocks submission, because `PayWayPickListener` re-runs `updateDeductionDisplay` after a pick.

Edge cases. Before any pay way or coupon is applied, `balanceShort` is false and `payAmount` is 0, so submission behaves as before: 0 was never below zero either. With a coupon covering the whole charge, the remainder is zero, so the "04" case clamps to zero and clears the flag, even if the balance is zero. A balance exactly equal to the cost is not short, matching the old `< ZERO_VALUE` test on the difference. If a type other than "03" or "04" ever reached the switches, both `payAmount` and the flag would keep their previous values, the same as the field does today.

In the submit path nothing else changes. When the flag is clear, `payAmount` is the cost, as the old else branch already made it. So `deductionFee` for balance pay and `inExpAmount` for WeChat carry the same values as before. The toast text stays word for word, and it still fires from `updateDeductionDisplay` as well as on submit.

A test should drive balance pay with a balance of 5 and a coupon remainder costing 9. It should assert that `payAmount` is 9.0 (where it was -4.0), that `balanceShort` is true, and that submit sends no request. After picking WeChat, it should assert the flag is false and the amount is unchanged. A no-coupon run with a balance of 5 and a fee of 8 should give `payAmount` 8.0 (where it was -3.0) and the flag set.

@@ -94,10 +94,14 @@
 	 */
 	public double                    deductionElec;
 	/**
-	 * Amount to pay in yuan; in balance mode it can be left negative as the shortfall, and that
-	 * blocks submission.
+	 * Amount to pay in yuan for the chosen pay way; it is never negative.
 	 */
 	public double                    payAmount;
+	/**
+	 * Set when balance pay is chosen and the account balance does not cover payAmount; it blocks
+	 * submission.
+	 */
+	public boolean                   balanceShort;
 	public PayResultReceiver         payReceiver;
 	public LocalBroadcastManager     localBroadcastManager;
 	/**
@@ -431,19 +435,21 @@
 					if (payAmount < ZERO_VALUE) {
 						payAmount = ZERO_VALUE;
 					}
+					balanceShort = false;
 					break;
 				}
-				// With balance, nothing is paid when the remainder is zero. Otherwise payAmount
-				// first becomes balance minus cost; if that is negative it stays as the shortfall
-				// (balance 5, cost 9 leaves -4) and a toast says the balance is short and WeChat
-				// pay can be chosen. Else the full cost is paid.
+				// With balance, nothing is paid when the remainder is zero. Otherwise payAmount is
+				// the full cost; if the balance is below it (balance 5, cost 9) balanceShort is set
+				// and a toast says the balance is short and WeChat pay can be chosen.
 				case "04": {
 					if ((payAmount = restElecMoney.doubleValue()) <= ZERO_VALUE) {
 						payAmount = ZERO_VALUE;
-					} else if ((payAmount = BigDecimal.valueOf(balance.gettBalance()).subtract(restElecMoney).doubleValue()) < ZERO_VALUE) {
+						balanceShort = false;
+					} else if (BigDecimal.valueOf(balance.gettBalance()).compareTo(restElecMoney) < 0) {
+						balanceShort = true;
 						ToastUtil.showToast("余额不足您可以选择微信支付");
 					} else {
-						payAmount = restElecMoney.doubleValue();
+						balanceShort = false;
 					}
 					break;
 				}
@@ -456,15 +462,16 @@
 				case "03":
 					// No coupon and WeChat: the order's actual fee is paid as it stands.
 					payAmount = orderDetail.getTActFee();
+					balanceShort = false;
 					break;
 				case "04":
 					BigDecimal money = BigDecimal.valueOf(orderDetail.getTActFee());
 					// Same shortfall rule as with a coupon: a balance of 5 against a fee of 8
-					// leaves payAmount at -3.
-					if ((payAmount = BigDecimal.valueOf(balance.gettBalance()).subtract(money).doubleValue()) < ZERO_VALUE) {
+					// keeps payAmount at 8 and sets balanceShort.
+					payAmount = money.doubleValue();
+					balanceShort = BigDecimal.valueOf(balance.gettBalance()).compareTo(money) < 0;
+					if (balanceShort) {
 						ToastUtil.showToast("余额不足您可以选择微信支付");
-					} else {
-						payAmount = money.doubleValue();
 					}
 					break;
 			}
@@ -558,9 +565,9 @@
 				break;
 
 			case R.id.tvSubmit:
-				// A negative payAmount is the balance shortfall left by updateDeductionDisplay, so
-				// no request is sent.
-				if (payAmount < ZERO_VALUE) {
+				// balanceShort marks the balance shortfall found by updateDeductionDisplay, so no
+				// request is sent.
+				if (balanceShort) {
 					ToastUtil.showToast("余额不足您可以选择微信支付");
 					return;
 				}
